The relation between the exposure seekbar and the camera's EV bias is written out three times by hand: step to bias, bias to step, and bias to label. Nothing ties the three together, so a correction made in one and missed in another would leave the thumb, the value sent and the displayed label disagreeing, with no error. Each EV stop should be described in exactly one place, including the neutral value a new focus resets to. Nothing should change for the user or the camera: same steps, bias values, labels, and the same zero result for unknown values.

The present code keeps three SparseIntArray fields. evBiasArray turns a seekbar step into the bias value sent to the camera, queryEvStep turns a bias value back into a step, and showEvArray turns a bias value into a string resource. All three are filled entry by entry in initEvBiasArray, which the constructor calls, and each has nineteen entries.

Those fifty-seven entries describe only nineteen facts. An EV stop has a position on the bar, a bias value and a label, and each table holds just one pair of those. The second table is by its own comment the reverse of the first, yet that is a promise kept by hand. A wrong number in one table compiles and runs, and the only symptom is a thumb that jumps to another step or a label that does not match what is sent.

The numbering makes such a slip easy. Bias values do not run in order with the steps: steps 9 to 18 use 1 to 10, while steps 8 down to 0 use 17 to 25. There is no simple formula that a reader can check by eye, and the tables list their entries in different groupings, so comparing them means going back and forth between three blocks.

I want one list in which each stop is a single row. A nested enum suits this: the row names the stop, for example MINUS_1_3 or ZERO, and carries the bias and the label resource. The position in the list is the step, so the step needs no number of its own and two stops cannot claim the same one.

I considered keeping evBiasArray and filling queryEvStep from it in a loop. That removes one duplicate but leaves the labels in a separate table keyed by bias, and the rows would still be bare pairs of numbers. A formula with a branch for the negative side would be shorter, but it would bury the camera's numbering in arithmetic and would still need a label table beside it. A plain two-column int array would work too, though its columns would have no names.

Using the ordinal as the step does mean that the order of the constants carries meaning. Reordering them would silently change what the bar sends, so the comment on the enum has to say so plainly. I think that is a fair trade, because the order also reads naturally, from minus three to plus three, and a constant out of place stands out by its name.

The lookups have to keep their behaviour for values they do not know. SparseIntArray.get returns 0 when a key is absent, and all three uses rely on that default. So stepOf gives 0 when no stop has the bias, biasAt gives 0 when the step is outside the list, and queryEvShowContent gives 0 when there is no label. I am not trying to decide whether a bottom-of-bar thumb is the best answer to an unknown bias; changing that would be a separate decision about behaviour.

Take step 5. Today evBiasArray yields 20 for it, queryEvStep yields 5 for 20, and showEvArray yields iq_ae_ev_1_neg_3 for 20. With the list, step 5 is the sixth constant, MINUS_1_3, whose bias is 20 and whose label is that same resource, and looking up 20 leads back to ordinal 5. All three answers come from one row.

Now take values that have no entry. A bias of 30 gives step 0 and label 0 today, because the key is missing from both tables. In the new lookup the search over the stops ends without a match, and both callers translate that into 0. A step of 19 gives bias 0 today, and the bounds check in biasAt gives 0 as well; a negative step ends the same way instead of raising an index exception.

The reset in the focus flow belongs to the same problem. It sends a literal 1, which is the bias of the neutral stop and appears in the tables too. Taking it from EvStop.ZERO means the reset and the middle of the bar share one definition. The value sent is still 1, the failure toast stays, and the condition on AE lock is untouched.

The places that do the lookups change by one expression each. The sync code still asks the seekbar for its steps and maximum and multiplies by the step, and the drag handler still truncates leftValue divided by the step width before it looks up the bias. I leave that arithmetic alone because it describes the bar and not the stops, and any change in rounding could alter which command a drag sends.

Searching by bias is now a walk over at most nineteen constants, and values() copies a small array on each call. That happens when the overlay is synced, when a user drag is reported, and when a label is asked for, so I see no reason to add an index map. Such a map would also bring back a second structure beside the list, which is what I am trying to avoid.

With the tables gone, the constructor no longer has anything to initialise for them, and the imports of SparseIntArray and Objects lose their only purpose. The class comment mentions lookup tables and should point at the new list. The constructor keeps its parameters and queryEvShowContent keeps its signature, so CameraActivity, which builds the helper and hands it touch events, needs no change.

A test should pin the mapping as it stands now, written out as literal expectations and not derived from the enum. The labels can be checked through queryEvShowContent: 1 gives iq_ae_ev_0, 10 gives iq_ae_ev_3_0, 25 gives iq_ae_ev_3_neg_0, and 0, 11 and 30 give 0. The bias side needs a drag on the bar with a fake sender, checking at least steps 0, 8, 9 and 18 against 25, 17, 1 and 10, since the numbering jumps between steps 8 and 9.

@@ -4,13 +4,12 @@
  * as a single tap for 230 ms and dropped if a second tap arrives. The tap point is clamped inside
  * the preview and scaled to 0–1 fractions. It is sent to the camera, and the overlay is placed
  * once the camera confirms. Dragging the seekbar maps its step to a P-gear EV bias value for the
- * camera through lookup tables. Main-thread timers fade the overlay after 3 s and hide it after 4
+ * camera through the EvStop list. Main-thread timers fade the overlay after 3 s and hide it after 4
  * s.
  */
 package com.pelbero.obsbot.start.ui;
 
 import android.graphics.Rect;
-import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,7 +37,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Objects;
 
 /**
  * @describe 用于首页框选相关的帮助辅助类
@@ -82,26 +80,72 @@
     private float actionDownX = 0f, actionDownY = 0f;
 
     /**
-     * Camera bias value to seekbar step, the inverse of evBiasArray; SparseIntArray.get returns 0
-     * for a value with no entry.
-     */
-    private SparseIntArray queryEvStep;
-
-    /**
-     * Seekbar step (0–18) to the bias value sent to the camera.
-     */
-    private SparseIntArray evBiasArray;
-
-    /**
-     * Bias value to the string resource used to display it.
-     */
-    private SparseIntArray showEvArray;
+     * The EV stops of the seekbar, lowest first. A stop's position in this list is its seekbar
+     * step (0–18), so reordering the constants changes what the bar sends. Each stop carries the
+     * camera's bias value for it and the string resource used to display it.
+     */
+    private enum EvStop {
+        MINUS_3_0(25, R.string.iq_ae_ev_3_neg_0),
+        MINUS_2_7(24, R.string.iq_ae_ev_2_neg_7),
+        MINUS_2_3(23, R.string.iq_ae_ev_2_neg_3),
+        MINUS_2_0(22, R.string.iq_ae_ev_2_neg_0),
+        MINUS_1_7(21, R.string.iq_ae_ev_1_neg_7),
+        MINUS_1_3(20, R.string.iq_ae_ev_1_neg_3),
+        MINUS_1_0(19, R.string.iq_ae_ev_1_neg_0),
+        MINUS_0_7(18, R.string.iq_ae_ev_0_neg_7),
+        MINUS_0_3(17, R.string.iq_ae_ev_0_neg_3),
+        ZERO(1, R.string.iq_ae_ev_0),
+        PLUS_0_3(2, R.string.iq_ae_ev_0_3),
+        PLUS_0_7(3, R.string.iq_ae_ev_0_7),
+        PLUS_1_0(4, R.string.iq_ae_ev_1_0),
+        PLUS_1_3(5, R.string.iq_ae_ev_1_3),
+        PLUS_1_7(6, R.string.iq_ae_ev_1_7),
+        PLUS_2_0(7, R.string.iq_ae_ev_2_0),
+        PLUS_2_3(8, R.string.iq_ae_ev_2_3),
+        PLUS_2_7(9, R.string.iq_ae_ev_2_7),
+        PLUS_3_0(10, R.string.iq_ae_ev_3_0);
+
+        final int bias;
+        final int labelRes;
+
+        EvStop(int bias, int labelRes) {
+            this.bias = bias;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The stop the camera reports with this bias value, or null if there is none.
+         */
+        static EvStop ofBias(int bias) {
+            for (EvStop stop : values()) {
+                if (stop.bias == bias) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Seekbar step for a camera bias value; a value with no stop gives 0.
+         */
+        static int stepOf(int bias) {
+            EvStop stop = ofBias(bias);
+            return stop == null ? 0 : stop.ordinal();
+        }
+
+        /**
+         * Bias value to send for a seekbar step; a step outside the list gives 0.
+         */
+        static int biasAt(int step) {
+            EvStop[] stops = values();
+            return step >= 0 && step < stops.length ? stops[step].bias : 0;
+        }
+    }
 
     public AiFocusViewHelper(CameraActivity cameraActivity, ActivityCameraMainBinding activityCameraMainBinding, CameraFocusViewModel cameraFocusViewModel) {
         this.activityCameraMainBinding = activityCameraMainBinding;
         this.cameraFocusViewModel = cameraFocusViewModel;
         touchSlop = ViewConfiguration.get(this.activityCameraMainBinding.getRoot().getContext()).getScaledTouchSlop();
-        initEvBiasArray();
         initListener();
         int doubleTapSlop = ViewConfiguration.get(cameraActivity.getApplicationContext()).getScaledDoubleTapSlop();
         mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
@@ -247,7 +291,7 @@
 
             //发送P状态ae
             if (!aeLock) {
-                SendCommandManager.obtain().getCameraSender().setPGearEvBias(1, result -> {
+                SendCommandManager.obtain().getCameraSender().setPGearEvBias(EvStop.ZERO.bias, result -> {
                     if (result) {
                         syncFocusViewState(previewViewRoundRect, boxX, boxY, hideFocusBox, firstTouch);
                     } else {
@@ -263,95 +307,6 @@
     }
 
     /**
-     * Builds the three lookup tables once each; the null checks make repeat calls do nothing.
-     */
-    private void initEvBiasArray() {
-        if (Objects.isNull(evBiasArray)) {
-            evBiasArray = new SparseIntArray(20);
-            evBiasArray.put(18, 10);
-            evBiasArray.put(17, 9);
-            evBiasArray.put(16, 8);
-            evBiasArray.put(15, 7);
-
-            evBiasArray.put(14, 6);
-            evBiasArray.put(13, 5);
-            evBiasArray.put(12, 4);
-            evBiasArray.put(11, 3);
-            evBiasArray.put(10, 2);
-            evBiasArray.put(9, 1);
-
-            evBiasArray.put(8, 17);
-            evBiasArray.put(7, 18);
-            evBiasArray.put(6, 19);
-            evBiasArray.put(5, 20);
-
-            evBiasArray.put(4, 21);
-            evBiasArray.put(3, 22);
-            evBiasArray.put(2, 23);
-            evBiasArray.put(1, 24);
-            evBiasArray.put(0, 25);
-        }
-
-        // Each entry reverses one in evBiasArray, e.g. step 9 sends bias 1 and bias 1 reads back
-        // as step 9, so the thumb returns to where the user left it.
-        if (Objects.isNull(queryEvStep)) {
-            queryEvStep = new SparseIntArray(20);
-
-            queryEvStep.put(10, 18);
-            queryEvStep.put(9, 17);
-            queryEvStep.put(8, 16);
-            queryEvStep.put(7, 15);
-            queryEvStep.put(6, 14);
-
-            queryEvStep.put(5, 13);
-            queryEvStep.put(4, 12);
-            queryEvStep.put(3, 11);
-            queryEvStep.put(2, 10);
-            queryEvStep.put(1, 9);
-
-            queryEvStep.put(17, 8);
-            queryEvStep.put(18, 7);
-            queryEvStep.put(19, 6);
-            queryEvStep.put(20, 5);
-
-            queryEvStep.put(21, 4);
-            queryEvStep.put(22, 3);
-            queryEvStep.put(23, 2);
-            queryEvStep.put(24, 1);
-            queryEvStep.put(25, 0);
-        }
-
-        // Keys are the same bias values as queryEvStep, giving the label for each value the camera
-        // can report.
-        if (Objects.isNull(showEvArray)) {
-            showEvArray = new SparseIntArray(20);
-            showEvArray.put(10, R.string.iq_ae_ev_3_0);
-            showEvArray.put(9, R.string.iq_ae_ev_2_7);
-            showEvArray.put(8, R.string.iq_ae_ev_2_3);
-            showEvArray.put(7, R.string.iq_ae_ev_2_0);
-
-            showEvArray.put(6, R.string.iq_ae_ev_1_7);
-            showEvArray.put(5, R.string.iq_ae_ev_1_3);
-            showEvArray.put(4, R.string.iq_ae_ev_1_0);
-            showEvArray.put(3, R.string.iq_ae_ev_0_7);
-            showEvArray.put(2, R.string.iq_ae_ev_0_3);
-            showEvArray.put(1, R.string.iq_ae_ev_0);
-
-            showEvArray.put(17, R.string.iq_ae_ev_0_neg_3);
-            showEvArray.put(18, R.string.iq_ae_ev_0_neg_7);
-            showEvArray.put(19, R.string.iq_ae_ev_1_neg_0);
-            showEvArray.put(20, R.string.iq_ae_ev_1_neg_3);
-
-            showEvArray.put(21, R.string.iq_ae_ev_1_neg_7);
-            showEvArray.put(22, R.string.iq_ae_ev_2_neg_0);
-            showEvArray.put(23, R.string.iq_ae_ev_2_neg_3);
-            showEvArray.put(24, R.string.iq_ae_ev_2_neg_7);
-            showEvArray.put(25, R.string.iq_ae_ev_3_neg_0);
-        }
-    }
-
-
-    /**
      * Draws the confirmed focus box and positions the EV seekbar next to it; firstTouch resets the
      * visuals to normal and restarts the fade and hide timers.
      */
@@ -402,7 +357,7 @@
         int pGearEvBias = CameraStatusManager.obtain().getIqStatus().getpGearEvBias();
         // Thumb position from the camera's current bias: with maxProgress 180 and 18 steps, bias 1
         // maps to step 9 and progress 90; an unmapped bias gives step 0.
-        int currentStep = queryEvStep.get(pGearEvBias);
+        int currentStep = EvStop.stepOf(pGearEvBias);
 
         double steps = activityCameraMainBinding.evSeekbar.getSteps();
         float currentProgress = (float) (activityCameraMainBinding.evSeekbar.getMaxProgress() / steps) * currentStep;
@@ -482,7 +437,7 @@
                     // Progress to step by truncation, e.g. leftValue 95 with maxProgress 180 and
                     // 18 steps gives step 9, sent as bias 1.
                     int currentStep = (int) (leftValue / stepWidth);
-                    int sendEv = evBiasArray.get(currentStep);
+                    int sendEv = EvStop.biasAt(currentStep);
                     int currentEv = CameraStatusManager.obtain().getIqStatus().getpGearEvBias();
                     // Skips the command when the camera already reports that bias, so moving
                     // within one step sends nothing.
@@ -632,6 +587,7 @@
      * Looks up the label resource for a camera bias value; values with no entry return 0.
      */
     public int queryEvShowContent(int evAe) {
-        return showEvArray.get(evAe);
+        EvStop stop = EvStop.ofBias(evAe);
+        return stop == null ? 0 : stop.labelRes;
     }
 }
